State80LogFlashReason gives the wrong reason for its run-or-skip decision. The log says that 'deactivateFlashReasonView' was, or was not, set to 'true' in initialstartup.properties, but the state never checks that property; it only asks the module context. A skip is also logged at debug only, although it counts as PASSED, so at info level nothing tells it from a real pass. Both outcomes should be logged at info with the condition that really decided, the property mentioned only as a pointer, and the skip message saying that PASSED is assumed. When the module runs and what the state returns must not change.

The branch in runModule hangs on one thing, the value of moduleContext.shallUseGlobalCallbackSwUpdateReasonModule(). Both messages explain it with something else. The info text says that 'deactivateFlashReasonView=true' was configured in initialstartup.properties, and the debug text says the property was not set to 'true'. Neither statement is checked here. The state turns a flag on the context into a claim about the content of a file, and the class comment makes the same claim by saying the reason is logged if it was configured there.

The context probably derives its flag from that property, and then the messages happen to be right. That derivation belongs to the context, though, and it still has to be checked whether the property is the only input. If a default or a second condition ever plays a part, the log sends a reader to a setting that is not the cause. A message that gives a reason should give the one the code acted on, so the wording is wrong at this spot however the flag is computed.

The second half of the problem is the skip. When the flag is false, runModule returns new ModuleResult(ModuleResultType.PASSED), the same kind of result a successful run can give. The comment in calculateStateResult already admits that the controller does not know which one it gets. The log is therefore the place where the two can be told apart, and there the run is written at info while the skip goes to debug. With the level at info, a skipped module leaves no line from this decision at all, and the absence of a line is a poor way to learn that nothing ran.

Two example values make this concrete. With the flag true, the present code writes at info "Calling SoftwareUpdateReasonHandlingModule because 'deactivateFlashReasonView=true' was configured in initialstartup.properties". The new text is "Calling SoftwareUpdateReasonHandlingModule because 'shallUseGlobalCallbackSwUpdateReasonModule' is true (related setting: 'deactivateFlashReasonView' in initialstartup.properties)". With the flag false, the present code writes only a debug line blaming the property. The new code writes at info "Skip calling SoftwareUpdateReasonHandlingModule and continue with PASSED because 'shallUseGlobalCallbackSwUpdateReasonModule' is false", followed by the same pointer in brackets. In both cases the returned result is what it is today.

I read the flag once into a local, moduleIsUsed, and use that value both for the log line and for the branch. The message then cannot disagree with what happens next, even if the getter should compute its answer on each call. The wording goes into one private method, describeDecision, which takes the boolean. The present fault comes from two separately written texts that do not name the condition, so I prefer one sentence built from the deciding value over two corrected literals. The flag name and the setting become constants beside STATE_ID, which keeps the sentence readable.

I considered having the state read the property itself, so that the old messages would become true. That would create a second source for a decision the context already owns, and the two could differ. I also considered a distinct result for the skip, so that the controller could tell it apart. That would reach State80LogFlashReasonController and perhaps the flow after it, and a skipped module is deliberately treated as passed here. Dropping the property name altogether would be accurate too, but someone who wants to change the behaviour needs to know where to look, so it stays as a related setting without any claim about its value.

The order around the run matters. Today the info line comes before run() is called, and runModule may leave with a ControlFlowException. I keep the log call ahead of the branch, so the decision is on record even when the module does not return normally. The line describes the decision and not the outcome of the module, so it promises nothing about the result that getModuleResult() hands on. The words "continue with PASSED" appear only in the skip case, where the result is fixed.

For the rest of the program little changes. StartupRunnerVui registers the state by its class, and the class name, constructor and overridden signatures stay as they are. What can be noticed is the new text in both cases and one more info line whenever the module is skipped. The opening words "Calling SoftwareUpdateReasonHandlingModule" and "Skip calling SoftwareUpdateReasonHandlingModule" survive, so a search for them still hits; a search for the old explanations does not. The comments that tie the decision to the properties file have to follow, or they would repeat the mistake.

A test should pin down both flag values. With a context whose flag is false, runModule should return a PASSED result without running the module, and the info line should name the flag, the value false and PASSED. With the flag true, the info line should name the flag and the value true, must not mention PASSED, and should be written even if the run throws ControlFlowException. Neither message should state that the property was or was not configured, since that is the claim this state has no basis for.

@@ -2,7 +2,8 @@
  * Decides whether the software update reason handling module runs during the VUI flow. It builds
  * the handling context, checks a flag on that context, and either runs the module and unwraps its
  * ModuleResult or returns a passed result without running anything. In both cases the result goes
- * to State80LogFlashReasonController for the state result.
+ * to State80LogFlashReasonController for the state result. The decision is logged together with
+ * the context flag it rests on.
  */
 package com.ixtatia.ib.statemachine.vui;
 
@@ -18,8 +19,10 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 /**
- * This state will log direct the flash reason if it was configured in
- * initialstartup.properties
+ * This state will log direct the flash reason if the module context asks for
+ * it. The flag on the context is the only condition checked here. The related
+ * setting is 'deactivateFlashReasonView' in initialstartup.properties, but this
+ * state does not read it.
  **/
 public class State80LogFlashReason
         extends
@@ -35,6 +38,17 @@
      * Identifier passed to the base state constructor.
      */
     private static final int STATE_ID = 70850;
+
+    /**
+     * Name of the context flag that decides whether the module runs, as written to the log.
+     */
+    private static final String DECIDING_FLAG = "shallUseGlobalCallbackSwUpdateReasonModule";
+
+    /**
+     * Setting the log points to. This state does not read it.
+     */
+    private static final String RELATED_SETTING = "'deactivateFlashReasonView'"
+                    + " in initialstartup.properties";
 
     public State80LogFlashReason()
     {
@@ -53,23 +67,16 @@
             throws ControlFlowException
     {
         // The branch depends only on the context's shallUseGlobalCallbackSwUpdateReasonModule
-        // flag. The log text names the deactivateFlashReasonView property from
-        // initialstartup.properties.
-        if (moduleContext.shallUseGlobalCallbackSwUpdateReasonModule())
+        // flag. The decision is logged before the module runs, so it is on record even if the run
+        // ends in a ControlFlowException.
+        boolean moduleIsUsed = moduleContext.shallUseGlobalCallbackSwUpdateReasonModule();
+        logger.info(describeDecision(moduleIsUsed));
+        if (moduleIsUsed)
         {
-            logger.info("Calling SoftwareUpdateReasonHandlingModule"
-                            + " because 'deactivateFlashReasonView=true' was configured in "
-                            + "initialstartup.properties");
             // Run returns a wrapper, and only its ModuleResult is passed on, so any other data the
             // module returns is discarded here.
             return new SoftwareUpdateReasonHandlingModule(moduleContext).run().getModuleResult();
         }
-        // When the flag is false, the skip is logged only at debug level.
-        String message = "Skip calling SoftwareUpdateReasonHandlingModule"
-                        + " because 'deactivateFlashReasonView'"
-                        + " was not set to 'true' in "
-                        + "initialstartup.properties";
-        logger.debug(message);
         // A skipped module counts as passed, so the controller sees the same result type as after
         // a successful run.
         return new ModuleResult(ModuleResultType.PASSED);
@@ -79,8 +86,23 @@
     public StateResult calculateStateResult(ModuleResult moduleResult)
     {
         // The controller gets either the module's real result or the synthetic PASSED result, and
-        // it does not know which.
+        // it does not know which. The decision logged by runModule tells the two apart.
         return new State80LogFlashReasonController(moduleResult).calculate();
     }
 
+    /**
+     * Words the run-or-skip decision for the log. The flag is given as the reason, because it is
+     * the only thing runModule checks. The setting is a pointer for the reader and says nothing
+     * about its value.
+     */
+    private static String describeDecision(boolean moduleIsUsed)
+    {
+        String action = moduleIsUsed
+                        ? "Calling SoftwareUpdateReasonHandlingModule"
+                        : "Skip calling SoftwareUpdateReasonHandlingModule"
+                                        + " and continue with PASSED";
+        return action + " because '" + DECIDING_FLAG + "' is " + moduleIsUsed
+                        + " (related setting: " + RELATED_SETTING + ")";
+    }
+
 }
